Tapping the first rich slot of a school message row does nothing at all when the message content is not valid JSON. The error is only printed to the log. It also opens the detail page with an empty message id when the first item carries no id. Users get no feedback in either case. The tap should show the same short "无消息" notice used for an empty list whenever there is no usable message to open. It should open the detail page only when a real message id is available.

Right now onClick does everything inside a single try block, in a fixed order. It builds the intent, asks ApiRequestHelper for the publish URL and appends the encrypted user id. It appends the msgId obtained from adapter.extractContent(message.getContent(), 0), and only then parses the content with new JSONArray. The length check comes after all of that. The existing comment admits the consequence: for content that is not valid JSON, extractContent yields an empty string, the later parse throws, and the catch only prints a stack trace. The user taps and nothing happens. The only friendly path is an array that parses but is empty, which gets the "无消息" toast.

There is a second gap. Nothing checks the id itself. If the content parses to a non-empty array but element 0 has no usable "content" field, extractContent probably returns an empty string there too. The page then opens with msgId= and no value, and the server has nothing to show. From the user's point of view, unreadable content, an empty list and an element without an id are the same situation: there is no message to open. They should all be answered the same way.

My plan is to validate first and only build the URL once the input is known to be usable. A small static parseContent helper turns the content into a JSONArray. It returns null when the content is null or not valid JSON, catching JSONException, which needs a new import. onClick checks that result and the array length before the try block. It then reads the msgId once through extractContent and shows the toast if the id is null or empty. Only after that does it fetch the publish URL and the current user, reusing the id it already read. The toast call moves into a showNoMessage helper so the three refusal paths share one text. I keep the id lookup going through the adapter's extractContent rather than pulling "content" out of the parsed array myself. The adapter probably uses that same helper for the other slots, and duplicating its field logic here could drift from it. I also leave the userId and msgId values exactly as they are concatenated today, with no extra encoding, so the server sees the same query string as before.

The outer try/catch stays around the URL building and startActivity. getPublishUrl, the current-user lookup and the encryption can still fail for reasons unrelated to the content, and those should keep being logged rather than crashing the list. The msgId read sits inside that try, so an unexpected runtime failure from extractContent is still caught as before. The parse of null content is handled explicitly because the JSONArray constructor would otherwise fail on it. The title extra and the activity start are unchanged for the success path.

Some examples. For content "not json", the current code logs a JSONException and does nothing; the new code gets null from parseContent and shows "无消息". For "[]", both versions show the toast, but the new one no longer builds a URL or touches the current user first. For [{"content":"42"}], both open the detail page with msgId=42 and the school message title.

A test should pin down four cases: invalid JSON shows the toast and starts no activity, "[]" shows the toast, an array whose first element yields an empty id shows the toast, and a valid first id starts CommonWebActivity with a url ending in &msgId= followed by that id. The class header comment still holds, since the page opens only when the content has at least one item. I rewrite the inline comments that described the old silent failure.

@@ -17,6 +17,7 @@
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class HeaderDetailAltClickListener implements View.OnClickListener {
     private final SnSendmessagelog message;
@@ -29,30 +30,52 @@
 
     @Override
     public void onClick(View v) {
+        JSONArray jsonArray = parseContent(message.getContent());
+        // Empty or unreadable content shows a short toast instead of opening the page.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showNoMessage();
+            return;
+        }
         try {
+            // The message id is the "content" field of element 0, read through extractContent;
+            // without an id there is nothing to open either.
+            String msgId = adapter.extractContent(message.getContent(), 0);
+            if (msgId == null || msgId.length() == 0) {
+                showNoMessage();
+                return;
+            }
             Intent intent = new Intent(adapter.context, CommonWebActivity.class);
             ApiRequestHelper apiRequestHelper = new ApiRequestHelper();
             String url = apiRequestHelper.getPublishUrl(adapter.context, R.string.url_schoolno_showSchoolNoHistoryDetail);
 
             String userId = AppConfig.getInstance().encrypt(UserProviderHelper.getCurrentUser(adapter.context).getUserId());
             url += "?userId=" + userId;
-            // The message id is the "content" field of element 0, read through extractContent; if
-            // the content is not valid JSON this yields an empty string and the parse below then
-            // throws, so nothing opens.
-            url += "&msgId=" + adapter.extractContent(message.getContent(), 0);
+            url += "&msgId=" + msgId;
             intent.putExtra("url", url);
-
-            JSONArray jsonArray = new JSONArray(message.getContent());
-
-            // An empty array "[]" shows a short toast instead of opening the page.
-            if (jsonArray.length() > 0) {
-                intent.putExtra("title", adapter.context.getResources().getString(R.string.school_no_schoolmessagetitle));
-                adapter.context.startActivity(intent);
-            } else {
-                Toast.makeText(adapter.context, "无消息", Toast.LENGTH_SHORT).show();
-            }
+            intent.putExtra("title", adapter.context.getResources().getString(R.string.school_no_schoolmessagetitle));
+            adapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the message content as a JSON array, or returns null when the content is missing or
+     * not valid JSON.
+     */
+    private static JSONArray parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoMessage() {
+        Toast.makeText(adapter.context, "无消息", Toast.LENGTH_SHORT).show();
+    }
 }
